An agreement can be turned into JSON through toString, but nothing turns that JSON back into an agreement. A single agreement or a whole list therefore cannot be stored as a string and restored later, for example across a restart, without hand-written field-by-field parsing. That parsing is easy to get out of step with the fields. Please make the JSON form round-trip for one agreement and for a list of agreements. Fields missing from the JSON should keep today's defaults. Bad input should give null, the same way toString already fails.

Today the class has two ways out and only one way back in. The Parcelable half is symmetric: writeToParcel writes an int, three strings and a long, and the protected Parcel constructor reads them back in that order. The JSON half is one-sided. toString builds a default Gson and serializes the object, and there is no counterpart. Anyone holding that string, whether in preferences, a saved-state bundle or a log they want to replay, has no supported way to get an Agreement back from it.

The only parsing the program does today sits elsewhere. ParseUtilities builds an empty Agreement and calls each setter inside its own try and catch on a JSONObject. That works for the server response, but it is a second copy of the field list that has to be kept in step by hand, and it is not tied to the form toString produces. What is missing belongs with the class itself: a reader that is the exact inverse of toString.

I'll use the same Gson that toString uses rather than org.json. The point is symmetry. Whatever Gson writes for these five fields, Gson reads back under the same names (type, url, name, description, lastUpdated) without a second list of keys. Gson is already a dependency of this file, so the only new imports are the TypeToken from the same library, java.lang.reflect.Type and java.util.ArrayList.

The single reader is a static fromJson that takes a String and returns an Agreement. It follows toString's error style exactly: build the Gson, call fromJson with Agreement.class, and return null from the catch if anything throws. A null argument returns null straight away. Empty input and the literal JSON null already make Gson return null, so those cases need no special code. Malformed text, or an array where an object is expected, throws inside Gson and also ends up as null. That matches what callers already expect from toString, which returns null rather than a string when it fails.

Defaults matter here. The field comment says -1 is the default for type and lastUpdated when nothing has been set, and toString leaves null strings out because the default Gson does not serialize nulls. For the round trip to be faithful, keys that are absent must come back as those same defaults, not as 0. Gson gives exactly that when the class has a no-argument constructor: it creates the instance through it, so the field initializers run before any keys are applied. The empty public constructor is currently just an empty body. It now carries a real obligation, so I'll put a comment on it saying that fromJson depends on it. I'll also extend the field comment so it says the -1 defaults survive reading JSON that omits the keys.

Here is an example. new Agreement(3), the form Agreements builds for the signing request, gives {"type":3,"lastUpdated":-1} from toString, with no url, name or description because they are null. Today that string is a dead end. With the change, fromJson of it gives an agreement with type 3, lastUpdated -1 and null url, name and description, which equals the original field for field. A second example is the string {"name":"Terms"}. fromJson gives name "Terms", with type and lastUpdated at -1 rather than 0, because they were never in the JSON.

Lists matter as much as single agreements. The program passes ArrayList<Agreement> around, for instance Splash's moveToNextScreen takes the unsigned agreements as one. So I'll add listToJson and listFromJson that work on ArrayList<Agreement> and use one type constant built from a TypeToken of ArrayList<Agreement>. I'll make the constant a private static final field next to CREATOR, so the anonymous TypeToken subclass is created once, not on every call. I'll type the methods on ArrayList rather than List because that is what callers hold, and it keeps the declared Gson type and the runtime collection the same.

listToJson returns null for a null list. Without that check Gson would happily write the text null, and a later listFromJson would turn that into a null list anyway, so returning null directly is clearer. Each element is written in the same per-agreement form as toString, because Gson uses the same reflective adapter for the element type. Any exception again yields null.

listFromJson needs one extra rule. A JSON array may contain null entries. Gson writes a null array element as null even without serializeNulls, because that setting only affects object members, so a list that held a null slot would produce one. The rest of the program iterates agreements and calls getName, getUrl and getDescription on them directly; AgreementsUtilities does that in several places and only sometimes checks for null first. So a restored list drops null entries instead of handing them back. For example, [{"type":1},null,{"type":2}] becomes a two-element list holding types 1 and 2, in that order. A top-level null or empty input gives null, and an object where an array is expected throws inside Gson, so that gives null too.

I considered the alternative the code itself suggests: turn toString's JSON into a documented storage format and write the reader with JSONObject, the way ParseUtilities does. That would repeat the per-field try blocks, and it would read lastUpdated the way ParseUtilities does, through getInt, which is the wrong width for a long field. Gson reads the long as a long, so a value above the int range written by toString comes back intact. I'm also not changing ParseUtilities or the server format; server data keeps going through the existing parser, though its keys probably match the Gson field names.

Nothing existing changes behaviour. toString, the setters, the constructors and the parcel order all stay the same, and every current caller compiles unchanged. The only visible difference is the new static methods. The header comment and the toString comment both need updating, because both describe JSON as output only. The header should say the form can be read back, and the toString comment should point to fromJson as its inverse.

I'm deliberately not sharing a single Gson instance across calls. toString creates one per call, and I'll keep the new methods in the same style rather than mix in a caching change that has nothing to do with reading JSON back.

A test should pin down the following. A fully populated agreement, with all five fields set through the chained setters, survives toString then fromJson with every field equal. A JSON object missing every key comes back with type -1, lastUpdated -1 and null strings. A long lastUpdated beyond the int range round-trips exactly. fromJson returns null for null, for the empty string and for malformed text such as an unclosed brace. listToJson then listFromJson preserves order and contents. A null array element is dropped. A null list gives null from listToJson, and listFromJson gives null when handed a JSON object instead of an array.

@@ -1,7 +1,8 @@
 /*
  * Holds one agreement's type code, link, display name, description and update time, with chained
- * setters, a JSON form for toString, and Parcelable support so lists of agreements can travel in
- * Intent extras. The parcel constructor reads the fields in the exact order writeToParcel writes
+ * setters, a JSON form for toString that fromJson reads back (listToJson and listFromJson do the
+ * same for lists), and Parcelable support so lists of agreements can travel in Intent extras.
+ * The parcel constructor reads the fields in the exact order writeToParcel writes
  * them: an int, three strings, then a long.
  */
 package com.dalvenia.android.agreements;
@@ -11,10 +12,15 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 
 public class Agreement implements Parcelable {
     /**
-     * -1 is the default for type and lastUpdated when no value has been set.
+     * -1 is the default for type and lastUpdated when no value has been set. The defaults also
+     * survive fromJson when the JSON leaves those keys out.
      */
     private int type = -1;
     private String url = null;
@@ -22,6 +28,11 @@
     private String description = null;
     private long lastUpdated = -1;
 
+    /**
+     * Gson type for lists of agreements, used by listToJson and listFromJson.
+     */
+    private static final Type LIST_TYPE = new TypeToken<ArrayList<Agreement>>() {}.getType();
+
     public static final Creator<Agreement> CREATOR = new Creator<Agreement>() {
         @Override
         public Agreement createFromParcel(Parcel in) {
@@ -34,6 +45,10 @@
         }
     };
 
+    /**
+     * Must stay: Gson builds instances through this constructor in fromJson and listFromJson, so
+     * the field defaults apply to any key the JSON does not contain.
+     */
     public Agreement() {
 
     }
@@ -60,12 +75,75 @@
 
     /**
      * Serializes the fields to JSON with a default Gson, which leaves out null fields; any
-     * exception yields null rather than a string.
+     * exception yields null rather than a string. fromJson reads this form back.
      */
     public String toString() {
         try {
             Gson gson = new GsonBuilder().create();
             return gson.toJson(this, Agreement.class);
+        } catch (Exception je) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads an agreement back from the JSON form produced by toString. Keys missing from the JSON
+     * keep their defaults. Returns null for null, empty or malformed input.
+     */
+    public static Agreement fromJson(String json) {
+        if (json == null) {
+            return null;
+        }
+
+        try {
+            Gson gson = new GsonBuilder().create();
+            return gson.fromJson(json, Agreement.class);
+        } catch (Exception je) {
+            return null;
+        }
+    }
+
+    /**
+     * Serializes a list of agreements to a JSON array, each element in the same form as toString.
+     * Returns null for a null list or if serialization fails.
+     */
+    public static String listToJson(ArrayList<Agreement> agreements) {
+        if (agreements == null) {
+            return null;
+        }
+
+        try {
+            Gson gson = new GsonBuilder().create();
+            return gson.toJson(agreements, LIST_TYPE);
+        } catch (Exception je) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a list of agreements back from a JSON array such as listToJson produces. Null
+     * elements are dropped and order is kept. Returns null for null, empty or malformed input.
+     */
+    public static ArrayList<Agreement> listFromJson(String json) {
+        if (json == null) {
+            return null;
+        }
+
+        try {
+            Gson gson = new GsonBuilder().create();
+            ArrayList<Agreement> parsed = gson.fromJson(json, LIST_TYPE);
+            if (parsed == null) {
+                return null;
+            }
+
+            ArrayList<Agreement> agreements = new ArrayList<Agreement>();
+            for (Agreement agreement : parsed) {
+                if (agreement != null) {
+                    agreements.add(agreement);
+                }
+            }
+
+            return agreements;
         } catch (Exception je) {
             return null;
         }
